Combining type mappings works only in pairs. To chain three or more, callers have to nest calls by hand. They also have to remember which side gets priority at each level, because the first mapping's answer always wins. Once a chain is built, there is also no way to ask which underlying mappings it consults, or in what order.

I want to be able to hand over any number of mappings in priority order and get back one mapping. It should behave exactly like the equivalent nested pairwise combination, with the same rules for skipping empty mappings. I also want a way to get a combined mapping's plain, non-combined mappings in the order lookups try them.

Today the class holds exactly two mappings, `first` and `second`. Every operation gives `first` priority. `get` returns the projection from `first` and asks `second` only when that is null. `filterAnnotations` and `prepareTopLevelType` pipe `first`'s result into `second`. The two capture flags are ORed. The companion's `combine` is the only factory that skips empty inputs. If `first` is empty it returns `second` as is, if only `second` is empty it returns `first`, and otherwise it wraps both.

With more than two mappings, a caller must write the nesting out, for example combine(a, combine(b, c)), and keep the priority straight at each level. Nothing in the class helps with that. Once a chain exists, the only way to inspect it is to walk `first` and `second` by hand and check for nested `CombinedTypeMapping` instances on both sides. I want a factory that takes the mappings in priority order, plus an accessor that lists the plain mappings a chain consults.

For the factory, I fold from the right over the list and call the existing two-argument `combine` at each step. I start with the last mapping and, moving toward the front, replace the result with combine(mapping, result). This reuses the existing empty-skipping rule instead of writing a second version of it. It also yields exactly what a careful caller would write by hand, so the results are the same by construction. An empty mapping anywhere is dropped, because the two-argument form returns the other side when one side is empty. If every mapping is empty, the last one comes back. That matches the present behaviour, where combine(empty, empty) returns the second argument. Because every wrapper is still built by the two-argument form, the `isEmpty` comment stays true, and I only extend it to say the list form goes through the same check.

I considered a rewrite where the class stores an array of mappings and loops over it. That would give flatter objects, but `first` and `second` are public fields that other code may read, and the pairwise constructor and factory must keep producing what they produce today. A right-nested chain of pairs keeps both fields meaningful. For `get`, the first non-null projection in list order wins, because each level already defers to its `second` only on null. For `filterAnnotations` and `prepareTopLevelType`, the right-nested order passes the value through the mappings in list order. For the flags, ORing is associative, so nesting does not matter.

I offer two entry points, a varargs form and a form taking a `List`. Both get static forwarders on the outer class, like the existing pairwise forwarder. Overload resolution in Java still picks the fixed-arity two-argument `combine` for existing two-argument calls, because varargs candidates are considered only after fixed-arity matching fails. Current callers therefore bind exactly as before. The varargs form wraps its array with `Arrays.asList` and delegates to the list form, which needs new `java.util` imports.

An empty list has no sensible answer. No empty mapping instance is at hand in this class, and returning null would break every caller that expects a mapping. So the list form throws an `IllegalArgumentException`. Each element is checked with `Intrinsics.checkNotNullParameter` in the same way the file already checks parameters, so a null entry fails fast instead of surfacing later as a confusing failure in `get`.

For the accessor, `getMappings` recursively walks `first` and then `second`. It descends into any `CombinedTypeMapping` and collects the other mappings in order. That order is the lookup order, because `first` always takes priority over `second` at every level. The walk also flattens left-nested chains that callers may have built by hand. For example, combine(combine(a, b), c) reports a, b, c, just as the right-nested form does. The result is an unmodifiable list, so the view cannot be mistaken for a way to change the chain. The fields stay final.

Take mappings A, an empty E, B and C, none of them combined. Today a caller must write combine(A, combine(E, combine(B, C))). The innermost call wraps B and C, the middle call sees E is empty and returns that wrapper unchanged, and the outer call wraps A around it. With the new factory, combine(A, E, B, C) folds the same way. It starts at C, makes a wrapper of B and C at the next step, skips E, and finally wraps A around that. The result has `first` equal to A and `second` equal to the B–C wrapper. A key that A maps to null but B maps to some projection resolves to B's projection in both cases, and `getMappings` reports A, B, C.

A second case is combine(E) with a single empty mapping. The fold never runs and E comes back, as combine(E, E) would return its second argument today. combine() with no arguments throws. A one-element list of a non-empty mapping returns that mapping unwrapped, so no wrapper is built around a single mapping.

Tests should pin down several things. The varargs and list forms should give the same lookup results as hand-nested pairwise calls. Empties should be skipped at the front, in the middle and at the end. All-empty input should return the last mapping. An empty list and a null element should both be rejected. `getMappings` should give the same order for left-nested and right-nested chains. One more test should confirm that a two-argument call still reaches the original overload and returns the same instances as before. I also update the header comment so it describes the list form and the accessor.

@@ -2,9 +2,16 @@
  * Chains two type mappings so they act as one. Lookups try the first mapping and fall back to the
  * second. Annotation filtering and top-level preparation pass the first mapping's result into the
  * second. The capture flags are true when either mapping sets them. combine avoids wrapping when
- * one side is empty.
+ * one side is empty. Any number of mappings can be combined in priority order; the result is the
+ * same right-nested chain that repeated pairwise calls would build, and getMappings lists the
+ * plain mappings a chain consults, in lookup order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedTypeMapping extends TypeMapping {
 
@@ -20,6 +27,14 @@
 
     public static final TypeMapping combine(TypeMapping typeMapping, TypeMapping typeMapping2) {
         return Companion.combine(typeMapping, typeMapping2);
+    }
+
+    public static final TypeMapping combine(TypeMapping... mappings) {
+        return Companion.combine(mappings);
+    }
+
+    public static final TypeMapping combine(List<? extends TypeMapping> mappings) {
+        return Companion.combine(mappings);
     }
 
     @Override
@@ -51,7 +66,7 @@
     @Override
     public boolean isEmpty() {
         // Always reports non-empty, because combine builds this type only when both inputs are
-        // non-empty.
+        // non-empty. The list form folds through the same pairwise check.
         return false;
     }
 
@@ -65,6 +80,24 @@
     public CombinedTypeMapping(TypeMapping first, TypeMapping second) {
         this.first = first;
         this.second = second;
+    }
+
+    public final List<TypeMapping> getMappings() {
+        // Walks first before second at every level, so the order matches lookup priority and
+        // left-nested chains report the same order as right-nested ones.
+        List<TypeMapping> result = new ArrayList<>();
+        collectMappings(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectMappings(TypeMapping mapping, List<TypeMapping> out) {
+        if (mapping instanceof CombinedTypeMapping) {
+            CombinedTypeMapping combined = (CombinedTypeMapping) mapping;
+            collectMappings(combined.first, out);
+            collectMappings(combined.second, out);
+        } else {
+            out.add(mapping);
+        }
     }
 
     public static final class Companion {
@@ -83,6 +116,28 @@
             return second.isEmpty() ? first : new CombinedTypeMapping(first, second, null);
         }
 
+        public final TypeMapping combine(TypeMapping... mappings) {
+            Intrinsics.checkNotNullParameter(mappings, "mappings");
+            return combine(Arrays.asList(mappings));
+        }
+
+        public final TypeMapping combine(List<? extends TypeMapping> mappings) {
+            Intrinsics.checkNotNullParameter(mappings, "mappings");
+            if (mappings.isEmpty()) {
+                throw new IllegalArgumentException("At least one type mapping is required");
+            }
+            // Folds from the right through the pairwise combine, so empty mappings are skipped
+            // exactly as nested pairwise calls would skip them, and earlier mappings take priority.
+            TypeMapping result = mappings.get(mappings.size() - 1);
+            Intrinsics.checkNotNullParameter(result, "mappings");
+            for (int i = mappings.size() - 2; i >= 0; i--) {
+                TypeMapping mapping = mappings.get(i);
+                Intrinsics.checkNotNullParameter(mapping, "mappings");
+                result = combine(mapping, result);
+            }
+            return result;
+        }
+
         public Companion() {
         }
     }
